The Viraspike model does not sit on its own origin. After the part pose is applied, the spike runs from about 4 to 29 pixels along model Y and sits half a pixel off the other two axes. Its middle is therefore roughly a block from the point the entity is drawn at. Any rotation applied before drawing, such as turning the projectile toward its flight direction, swings the spike around that point instead of turning it in place. The spike should be centred on the model origin, keeping its shape, texture mapping and orientation.

The part's cubes are built in a local frame where the shaft's axis sits near x = -0.5, y = -10.5. The spike runs along z from -7 at the head to 17.95 at the tail fin. The pose then offsets the pivot by 10, 11, 0.6 and rotates by -1.5708 about Y and again about Z. Worked through, those two quarter turns send a local point (x, y, z) to (y, z, x) before the offset is added. The spike ends up vertical in model space with its axis at X = -0.5, Z = 0.1, covering Y from 4 to about 28.95.

Two things go wrong from that. First, the middle of the spike lies near (-0.5, 16.475, 0.1), just over sixteen pixels from the origin. The renderer builds this model from the layer and calls m_7695_ with white and full alpha. It probably rotates the pose stack toward the projectile's heading first, and that rotation pivots about the origin, so the spike would orbit instead of turning in place. Second, within the part itself the pivot lies far from the geometry. A rotation later given to Viraspike would swing it around a point ten pixels beside the shaft.

The code suggests a cheaper route: keep the cubes and change only the pose offset to 10.5, -5.5, 0.5, which cancels the axis position in model space. That fixes the first problem but not the second, because the part's pivot would still be nowhere near the spike. It also leaves cube coordinates that only make sense once you mentally undo a ten-pixel shift. I prefer to move the geometry to the part's own origin and give the pose a zero offset, keeping the same two rotations.

The shift is the same for every cube: +0.5 on x, +10.5 on y, -5.5 on z. The main body becomes -1.5, -1.5, -12.5 with its 3 by 3 by 13 size unchanged. The collar becomes -0.975, -0.975, 0.5. The narrow shaft becomes -0.5, -0.525, 5.5. The fins land at 0.025 or -0.025 on x, with y starts of -0.525, -0.975, 0.025, 0.575 and -1.425. Because every cube moves by one vector, the small 0.025 and 0.05 staggers between pieces survive exactly. No two faces that were apart become coplanar.

Two points make good examples. The head end of the shaft, local (-0.5, -10.5, -7), today lands at (-0.5, 4, 0.1). The same point is (0, 0, -12.5) in the new frame and lands at (0, -12.5, 0). The far end of the tail fin, local (-0.475, -10.525, 17.95), today lands at (-0.525, 28.95, 0.125). In the new frame it is (0.025, -0.025, 12.45) and lands at (-0.025, 12.45, 0.025). The spike keeps its length and orientation but now spans -12.5 to 12.45 around the origin.

Texture mapping cannot shift, because box UVs depend only on each cube's texture offset and size, and neither changes. The zero-width fins stay zero-width. The layer stays 32 by 32 and every offset still fits. The constructor's lookup by "Viraspike" and the empty m_6973_ are untouched.

The explanatory comments must follow the geometry. The comment inside createBodyLayer quotes the old pose values, so it needs the new ones and the new bounds. It also undercounts the cubes with 0.0F as their fourth float; there are five, and since I am rewriting that comment I will make the count right. The file header should say the part is laid out around its own origin. The m_6973_ doc should note that a rotation given to the part now turns the spike in place.

What stays to be checked is the renderer. If it probably compensates for the old placement with its own translation, that compensation would now misplace the spike and should go. A test should map the eight cube bounds through the pose and assert the box is centred on X = 0 and Z = 0, spanning Y from -12.5 to 12.45. It should also assert that the texture offsets and the 32 by 32 size are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a static entity model with one part, "Viraspike", whose cubes createBodyLayer builds for
- * a 32 by 32 texture. The constructor then takes that part by the same name from the root it is
+ * a 32 by 32 texture. The cubes are laid out around the part's own origin, so the spike's axis runs
+ * through its pivot and its length is centred there, and the pivot sits at the model origin. The
+ * constructor then takes that part by the same name from the root it is
  * given. m_7695_ draws just that part with the caller's pose, light, overlay and color.
  */
 package net.mcreator.ava.client.model;
@@ -34,25 +36,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Eight cubes are chained onto one builder, each after its own int pair such as 0, 16 or
-		// 24, 16. All use CubeDeformation(0.0F), and four have 0.0F as their fourth float. The
-		// pose passes 10, 11, 0.6, then 0, -1.5708, -1.5708, where 1.5708 is about pi over two.
+		// 24, 16. All use CubeDeformation(0.0F), and five have 0.0F as their fourth float. The cubes
+		// sit around the part's origin: the shaft's axis lies on x = 0, y = 0 and the spike runs
+		// along z from -12.5 to 12.45. The pose passes 0, 0, 0, then 0, -1.5708, -1.5708, where
+		// 1.5708 is about pi over two, so it only turns the spike and does not move it.
 		partdefinition.m_171599_("Viraspike",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -7.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-1.475F, -11.475F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
-						.m_171488_(-1.0F, -11.025F, 11.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-						.m_171488_(-0.475F, -11.025F, 13.95F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 23)
-						.m_171488_(-0.475F, -11.475F, 10.975F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 20)
-						.m_171488_(-0.475F, -10.475F, 10.975F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 16)
-						.m_171488_(-0.525F, -9.925F, 6.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(14, 22)
-						.m_171488_(-0.525F, -11.925F, 6.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 11.0F, 0.6F, 0.0F, -1.5708F, -1.5708F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+						.m_171488_(-0.975F, -0.975F, 0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
+						.m_171488_(-0.5F, -0.525F, 5.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
+						.m_171488_(0.025F, -0.525F, 8.45F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 23)
+						.m_171488_(0.025F, -0.975F, 5.475F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 20)
+						.m_171488_(0.025F, 0.025F, 5.475F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 16)
+						.m_171488_(-0.025F, 0.575F, 0.5F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(14, 22)
+						.m_171488_(-0.025F, -1.425F, 0.5F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
 		// The mesh is paired with a size of 32 by 32; every int pair above stays below 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
 	 * Left empty, so inputs such as limbSwing or ageInTicks never move the part; the pose set in
-	 * createBodyLayer stays the same on every frame.
+	 * createBodyLayer stays the same on every frame. Because the cubes are centred on the part's
+	 * pivot, a rotation later given to the part turns the spike in place rather than swinging it
+	 * around a distant point.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
